Clicking a link in the call area can freeze the window. The browser launch runs on the thread that delivered the link event, which is normally the Swing event thread, so the UI stops repainting until the launcher returns. When the launcher cannot handle the platform or the link, the click does nothing visible and a stack trace is printed. Link launching should happen in the background, so the window stays responsive. When the launcher fails, the platform's default browser should be tried before giving up. Only if both fail should the error be reported as today.

Today `hyperlinkUpdate` works out a url from the event and then goes one of two ways. If `trusted` is set, it hands the click to `area.openRemoteUrl()`. Otherwise it calls `browserlauncher.BrowserLauncher.openURL(url)` directly. That call happens in two spots: in the `confirmed` branch, and at the end after the prefix normalisation. Both sit inside an inner try whose catch prints the stack trace.

The listener is registered on a Swing component, so Swing delivers `hyperlinkUpdate` on the event dispatch thread. `openURL` probably starts an external process, and on some platforms it probes for a browser or waits for the process to hand off. All that time the event thread is blocked, so the window stops painting and ignores input until the launcher returns. The failure case is weak too. If `openURL` throws, the inner catch prints the trace and that is the end of it. The user clicked a link and nothing happened.

I want one launch path that both call sites use. It runs the launcher off the event thread. If the launcher throws, it tries `java.awt.Desktop.browse` before reporting the failure. This is the file's whole job, turning a link event into a browser window, so it belongs here and not in the callers.

I considered moving the whole body of `hyperlinkUpdate` onto a worker thread, but `area.openRemoteUrl()` is a call into the UI component. It has to stay on the event thread, like any other Swing call. Only the external launch moves. So the `trusted` branch keeps its direct call, and the inner try/catch stays around it, since that call can still throw. The url resolution, the `linkIsActive` check and the prefix normalisation also stay where they are. They are cheap, and they decide what gets opened. The reordering only touches the moment of opening.

The new static `launch(url)` builds a `Thread` named "hyperlink-launcher" around a `Runnable`. The runnable calls `browserlauncher.BrowserLauncher.openURL(url)` inside its own try. The thread is a daemon, so a launcher that hangs cannot keep the JVM alive after the user closes the application. The url is captured as a final parameter, and the normalisation in `hyperlinkUpdate` reassigns its local `url` before calling `launch`. So the string that reaches the thread is the already-prefixed one, exactly what `openURL` received before.

The fallback is a small static `openWithDesktop(url)` that returns whether it managed to open the link. It gives up early if `Desktop.isDesktopSupported()` is false, or if the desktop does not support `Desktop.Action.BROWSE`. Otherwise it builds a `java.net.URI` from the string and calls `browse`. Any exception there means false. That covers a `URISyntaxException` for strings that are not valid URIs, an `IOException` when no browser is registered, and a security refusal. Only when the fallback also fails does the runnable print the launcher's original stack trace. That keeps today's error text and the cause that matters, rather than a secondary one from the fallback.

I keep the fallback behind the launcher rather than in front of it. The launcher is the established path and it already behaves as users expect. Calling `Desktop` first would change which browser opens on systems where the two disagree. This way the order is unchanged for every link that works today.

Take a first example. `RDialog.sStateFlag` is 0, the listener is neither trusted nor confirmed, and the event is ACTIVATED with a null `getURL()` and the description "help.html". Today the url gets `sDecodedStrings[0]` prepended, unless it already starts with one of the two entries. Then `openURL` runs on the event thread, and `hyperlinkUpdate` returns only after the launcher is done. With the change, the same prefixed string goes to `launch`, which starts the worker and returns at once. The browser opens the same url and the window keeps repainting meanwhile.

For a second example, take the same click where `openURL` throws. Today the trace is printed and nothing opens. With the change, the worker catches the exception and calls `openWithDesktop`. If the prefixed string parses as a URI and the desktop can browse, the default browser opens it and nothing is printed. If the string holds a space, say "help page.html", `new URI` fails, the helper returns false, and the worker prints the launcher's trace, which matches today's output.

The branch where `RDialog.sStateFlag` is not 0 stays as it is. There the url is the raw description and every event type reaches the final `openURL`, and now reaches `launch` instead. The number of launches per event is the same. They just no longer block the caller. Because the threads are independent, two launches in quick succession may now overlap instead of running one after the other. The launcher is probably safe for that, and each launch opens its own window anyway.

The change needs imports for `java.awt.Desktop` and `java.net.URI`, and a class comment so the threading behaviour is documented where the next reader looks. `Thread` and `Runnable` come from `java.lang`. The constructor, the fields and the static string table stay untouched. The callers probably construct this class with the same three arguments and never look at what it does internally, so nothing outside the file has to change.

A test should pin down that `hyperlinkUpdate` returns without waiting for the launcher. That holds even if the launcher blocks, so a test could substitute a slow url handler, or simply check that the call returns and a thread named "hyperlink-launcher" was started. A second test should check that a malformed url, one that cannot become a `URI`, makes `openWithDesktop` return false rather than throw. On a headless test JVM, `Desktop.isDesktopSupported()` is false, so the helper should return false there too. A trusted listener should still call `openRemoteUrl` synchronously and start no worker thread.

@@ -1,8 +1,17 @@
 package arel.ui;
+
+import java.awt.Desktop;
+import java.net.URI;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+/**
+ * Opens hyperlinks from the call area. External links are launched on a
+ * background thread so the event dispatch thread never waits for the
+ * browser; if the browser launcher fails, the platform's default browser
+ * is tried before the error is reported.
+ */
 class HyperlinkOpener implements HyperlinkListener {
 
     final WebVCallArea area;
@@ -46,7 +55,7 @@
                     }
 
                     if(confirmed) {
-                        browserlauncher.BrowserLauncher.openURL(url);
+                        launch(url);
                         return;
                     }
 
@@ -56,7 +65,7 @@
                         url = sDecodedStrings[0] + url;
                     }
                 }
-                browserlauncher.BrowserLauncher.openURL(url);
+                launch(url);
             }
             catch(Exception e)
             {
@@ -64,6 +73,46 @@
             }
         }
         catch(Exception e) {}
+    }
+
+    /**
+     * Opens the given url without blocking the calling thread. The browser
+     * launcher is tried first; when it fails, the desktop browser is used.
+     * The launcher's error is printed only if both fail.
+     */
+    private static void launch(final String url) {
+        final Thread launcher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    browserlauncher.BrowserLauncher.openURL(url);
+                }
+                catch(Exception e)
+                {
+                    if(!openWithDesktop(url))
+                        e.printStackTrace();
+                }
+            }
+        }, "hyperlink-launcher");
+        launcher.setDaemon(true);
+        launcher.start();
+    }
+
+    private static boolean openWithDesktop(String url) {
+        try {
+            if(!Desktop.isDesktopSupported())
+                return false;
+
+            final Desktop desktop = Desktop.getDesktop();
+            if(!desktop.isSupported(Desktop.Action.BROWSE))
+                return false;
+
+            desktop.browse(new URI(url));
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     private static final String sDecodedStrings[];
